The anchor tab of the live room misbehaves when its view is rebuilt while the anchor view model survives. This happens when the pager re-creates the tab, or on rotation. Old anchor info and an old match list are replayed into the new view, so the tab leaves its loading state with stale data. Every reload also sends the subscribed-matches request more than once. On the same fragment, a second set of observers piles onto the first, so each failure toasts twice. Each load should be handled once, and only by its own fresh answer.

Today loadData fetches the view model with ViewModelProvider(this), so the view model lives as long as the fragment and survives a configuration change. It creates the anchorInfo and matches LiveData only when they are null, so values already posted stay in them. It then registers one observer on each, passing `this`, the fragment, as lifecycle owner. Finally it shows loading and calls loadAnchorInfo(roomId). When an anchor response is handled successfully, the header is filled and a request for the anchor's subscribed matches is sent. The matches observer clears items, adds the header and either the empty StateBean or the match list, and calls showContent.

Two things about LiveData make this fragile. First, a LiveData hands its current value to every observer that becomes active and has not seen that value yet. Second, observers registered with the fragment as owner stay registered until the fragment itself is destroyed, not when its view goes away.

The first point bites after a rotation. The new fragment instance gets the same view model, whose anchorInfo still holds the old response and whose matches still holds the old list. Take an old anchor response R1, ok and with anchor id 7, and an old matches response M1 with three matches. R1 is replayed into the new observer, so the header is filled and a matches request goes out at once. M1 is replayed too. That gives four rows and showContent, while the real loadAnchorInfo call is still in flight. When R2 arrives, a second matches request goes out. One rebuild thus costs two matches requests, and the loading state is cut short by data that belongs to the previous load.

The second point bites when the fragment outlives its view, which a pager does for tabs that scroll out of range. BaseFragment probably runs initView and loadData again when the view is rebuilt. Every call to observe with the same owner but a new lambda adds another observer. After one rebuild there are two anchor observers and two matches observers. A single anchor answer then sends two matches requests. A failed answer toasts twice and calls showError twice.

The fix for stacking is to register both observers with getViewLifecycleOwner() instead of `this`. They are then removed when the view is destroyed. Each view has exactly one pair, and the old pair cannot touch views that ButterKnife has already unbound. loadData touches mStateLayout and anchorMatch, so it probably runs only once the view exists, which is what getViewLifecycleOwner needs.

That alone does not stop the replay, because a fresh observer still receives the stored value. I considered clearing the LiveData before loading. Setting it to null would itself be delivered to the observer, and the null branch toasts the network error and shows the error view. Replacing the LiveData objects would throw away data on purpose, which the existing comment rejects.

Instead I remember the anchor value that is already stored, in a new field staleAnchorInfo, right before observing. Then I ignore an emission that is that exact object. Every real load answers with a new response object, so an identity check tells a replay from a fresh answer. The value has to be captured before observe. If the view is already started, the replay happens inside the observe call itself, ahead of loadAnchorInfo. The field is typed as Object because reference comparison with the response type is allowed and nothing else is done with it.

The check is `response != null && response == staleAnchorInfo`. The null part matters. When the LiveData was never set, getValue gives null and there is no replay. A failed load that posts null must then still reach the error branch with its toast and retry. The remaining corner is a LiveData that already holds an explicitly posted null. That replay looks the same as a fresh null failure and ends in the error view with retry. This is the same outcome a fresh failure gives, so I accept it.

For matches, identity is the wrong tool. A replayed list arrives before any request of this view exists, so there is nothing new to compare against. A new boolean field, matchesPending, works better. It is set when the matches request is sent and cleared when the observer applies an emission. Emissions arriving while it is false are ignored. A replayed M1 therefore no longer calls showContent, and the tab stays in loading until the list for the freshly loaded anchor arrives. loadData resets matchesPending to false before observing. That matters if the fragment instance is reused while a request from the previous view is still in flight. Otherwise the old flag would let the replay through, clear the flag, and then drop the real answer.

To keep the flag tied to the request, I move the request code out of the anchor observer into a method, requestAnchorMatches(long anchorId). The method sets matchesPending first and then does what the inline block did. It creates a SubscribeObserver on the view model and lazily creates and reuses viewModel.apiClient. It passes the anchorId parameter with the client headers, applies RxSchedulers and registers the disposable under the same "request_anchor_subscribe_match" key. The call site keeps the comment that the id comes from response.getData().getId() and not from roomId. The request and its parameters do not change, so nothing on the server side is affected. SubscribeObserver probably posts its result into viewModel.matches, as the existing comment about failures ending in the empty-state row implies.

The retry lambdas in both error branches stay as they are. They show loading and call loadAnchorInfo(roomId) on the same observer. That observer has already seen the failed value, so there is no replay, and the new answer is a new object that passes the identity check. The comment at the end of loadData says the first anchor-info emission replaces loading. With replays now ignored, that is no longer literally true, so I reword it to speak of the answer to this load. The comment above the matches observer now speaks of applied emissions. I also extend the comment at the top of loadData to explain the view-lifecycle owner.

Back to the examples. After a rotation with R1 and M1 stored, the new code ignores R1 because it is staleAnchorInfo and ignores M1 because matchesPending is false. The tab stays in loading until R2 arrives. Exactly one matches request is then sent, and its answer M2 with three matches gives the header plus three rows, WRAP_CONTENT height and a transparent background. After a pager rebuild of the same instance, the old observer pair is gone. A failed anchor answer with a message therefore produces one toast and one error view instead of two.

A fresh room with a freshly created view model behaves as before. staleAnchorInfo is null and the anchor answer is handled. The matches request sets the flag and the list is applied. The room with id 101 still ends with three items and the anchor's name in the header, and a failure still shows one toast and the state button. Tests should cover a few more cases. One is a view model pre-filled with an anchor response and a match list before the fragment is attached: the list must stay empty and loading must stay up until the new answers arrive. Another is that exactly one matches request goes out per handled anchor answer. A third is that re-creating the view of the same fragment and then failing the load adds a single toast.

@@ -77,6 +77,18 @@
      * These ids go to every showLoading call in this fragment.
      */
     public List<Integer> stateViewIds = new ArrayList<>();
+
+    /**
+     * The anchor-info response the view model already held when the observer was registered. The
+     * LiveData hands that old value to a new observer, and it must not be taken for the answer to
+     * the load started afterwards.
+     */
+    public Object staleAnchorInfo;
+    /**
+     * True while a matches request sent by this fragment is unanswered. Emissions of the matches
+     * LiveData are applied only while it is set, so a replayed old list does not end loading early.
+     */
+    public boolean matchesPending;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +115,25 @@
     @Override
     public void loadData() {
         // ViewModelProvider(this) scopes the view model to this fragment, and each LiveData is
-        // created only when null, so data already held is kept rather than replaced.
+        // created only when null, so data already held is kept rather than replaced. The
+        // observers are tied to the view's lifecycle, so they are removed with the view and a
+        // later call of loadData does not stack a second pair on top of them.
         viewModel = new ViewModelProvider(this).get(AnchorInfoViewModel.class);
         if (viewModel.anchorInfo == null) {
             viewModel.anchorInfo = new MutableLiveData<>();
         }
-        viewModel.anchorInfo.observe(this, response -> {
+        // Whatever the LiveData holds now belongs to an earlier load. It is remembered before
+        // observing, because a new observer may receive it at once.
+        staleAnchorInfo = viewModel.anchorInfo.getValue();
+        // A matches request from an earlier view no longer decides when this view leaves
+        // loading; only a request sent for this view's anchor info does.
+        matchesPending = false;
+        viewModel.anchorInfo.observe(getViewLifecycleOwner(), response -> {
+            // A replay of the old value is ignored; the load started at the end of this method
+            // answers with a new response object.
+            if (response != null && response == staleAnchorInfo) {
+                return;
+            }
             // Three outcomes are possible. A null response, or a failure with an empty message,
             // shows the generic network toast. A failure with a message shows that message through
             // the else branch. An ok response with null data also reaches that else branch and
@@ -130,22 +155,7 @@
                     tvInfo.setText(ResourceUtils.getString(R.string.anchor_info_room,
                             anchorInfo.getFinalShowNum(), anchorInfo.getAttentionNum()));
                     // The matches request uses the anchor id from the response, not roomId.
-                    long anchorId = response.getData().getId();
-                    SubscribeObserver observer = new SubscribeObserver(viewModel);
-                    // The client is created lazily and then reused for later requests.
-                    if (viewModel.apiClient == null) {
-                        viewModel.apiClient = new ApiClient();
-                    }
-                    ApiClient client = viewModel.apiClient;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("anchorId", anchorId);
-                    Map commonParams = client.getHeaders();
-                    client.service.getAnchorSubscribeMatches(commonParams, params)
-                            .compose(RxSchedulers::applySchedulers)
-                            .subscribe(observer);
-                    // The key lets the view model dispose this request together with its other
-                    // work.
-                    viewModel.addDisposable("request_anchor_subscribe_match", observer);
+                    requestAnchorMatches(response.getData().getId());
                 } else {
                     ToastUtils.show(response.getMsg(), Toast.LENGTH_SHORT);
                     mStateLayout.showError(null, null, null, view -> {
@@ -158,8 +168,16 @@
         if (viewModel.matches == null) {
             viewModel.matches = new MutableLiveData<>();
         }
-        // Each emission rebuilds the list from scratch, with the category header always as row 0.
-        viewModel.matches.observe(this, response -> {
+        // Each applied emission rebuilds the list from scratch, with the category header always as
+        // row 0.
+        viewModel.matches.observe(getViewLifecycleOwner(), response -> {
+            // Only the answer to a request sent by requestAnchorMatches is applied. A list replayed
+            // from an earlier load would otherwise show content before the fresh anchor info
+            // arrives.
+            if (!matchesPending) {
+                return;
+            }
+            matchesPending = false;
             items.clear();
             Category category = new Category(ResourceUtils.getString(R.string.anchor_following_tournaments));
             category.setBottomLineHeight(DensityUtils.dp2px(1f));
@@ -186,10 +204,32 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Loading is shown before the request, so the first anchor-info emission replaces it with
-        // either content or the error view.
+        // Loading is shown before the request, so the answer to this load, not a replayed older
+        // value, replaces it with either content or the error view.
         mStateLayout.showLoading(stateViewIds);
         viewModel.loadAnchorInfo(roomId);
+    }
+
+    /**
+     * Sends the request for the matches the given anchor follows. Its answer arrives through
+     * viewModel.matches and is applied by the observer registered in loadData.
+     */
+    public void requestAnchorMatches(long anchorId) {
+        matchesPending = true;
+        SubscribeObserver observer = new SubscribeObserver(viewModel);
+        // The client is created lazily and then reused for later requests.
+        if (viewModel.apiClient == null) {
+            viewModel.apiClient = new ApiClient();
+        }
+        ApiClient client = viewModel.apiClient;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("anchorId", anchorId);
+        Map commonParams = client.getHeaders();
+        client.service.getAnchorSubscribeMatches(commonParams, params)
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(observer);
+        // The key lets the view model dispose this request together with its other work.
+        viewModel.addDisposable("request_anchor_subscribe_match", observer);
     }
 
     @Override
